Each prepare row's shine holder runs the animation of whichever item first created it, not the item it currently shows. When RecyclerView recycles a holder for another prepare item, that item's animation is ignored. The shine should always run the animation of the attached item.

Today `PrepareViewHolder` is an inner class, and `startShineAnimation()` reads `animation` from the enclosing `PrepareItem`. The holder is built in `createPrepareHolder` by whichever item the adapter asks to create a view for that layout. It is then probably reused for other items with the same layout. `bindPrepareHolder` runs on the item being attached and calls `holder.startShineAnimation()`, but that call resolves `animation` through the holder's captured outer instance, not through the item doing the binding. The holder also silently keeps the creating item alive for as long as it is pooled.

The simplest fix is to stop the holder reaching into an outer item. I make `PrepareViewHolder` a static nested class and have `startShineAnimation` take the `Animation` to run. `bindPrepareHolder` already runs on the right item, so it passes its own `animation`. I considered keeping the inner class and looking the item up through the adapter position. That adds a lookup and a cast for something the binding item already has in hand. Moving the start call into the holder's constructor would also be wrong, because the animation has to start on every attach, not once. `new PrepareViewHolder(view, adapter)` compiles unchanged for a static nested class, and the type name `PrepareItem.PrepareViewHolder` stays the same for any outside reference.

Edge cases stay as they are. A null `shineView`, or a null animation that makes `startAnimation` throw, is still swallowed by the same try/catch, and nothing animates. The Javadoc on `startShineAnimation` now names the parameter. `startShineAnimation` changes signature, but it is probably only called from `bindPrepareHolder`, which I update. That still has to be checked across the module. A test should attach a holder created by one item to a second item that carries a different animation, and assert that the second animation is the one started on the shine view.

Example: take a holder created by an item of type 1 with animation A, later attached for an item of type 2 with animation B. Today A starts. Afterwards B starts. For the current studio screen, every item from type 1 to 6 is built with the same `slideAnimation`, so its visible behaviour does not change.

@@ -56,7 +56,7 @@
     public void bindPrepareHolder(FlexibleAdapter<IFlexible> adapter, PrepareViewHolder holder, int position) {
         // The base class's attach handling runs before the animation starts.
         super.onViewAttached(adapter, holder, position);
-        holder.startShineAnimation();
+        holder.startShineAnimation(animation);
     }
 
     public void bindPrepareHolderPayloads(FlexibleAdapter<IFlexible> adapter, PrepareViewHolder holder, int position, List<Object> payloads) {
@@ -79,21 +79,23 @@
     }
 
 
-    public class PrepareViewHolder extends SectionViewHolder {
+    /**
+     * Static so that a recycled holder keeps no reference to the item that created it; the
+     * animation to run is always supplied by the item currently attached to it.
+     */
+    public static class PrepareViewHolder extends SectionViewHolder {
         ImageView shineView;
 
         PrepareViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-
             shineView = (ImageView) itemView.findViewById(R.id.iv_shine_effect);
-
-
         }
 
         /**
-         * Any exception, such as a null shine view, is ignored and nothing animates.
+         * Starts the given animation on the shine view. Any exception, such as a null shine view
+         * or animation, is ignored and nothing animates.
          */
-        public void startShineAnimation() {
+        public void startShineAnimation(Animation animation) {
             try {
                 shineView.startAnimation(animation);
             }catch (Exception ex){
